The Recorder tab tests repeat the same plumbing in many test bodies. Views of the live preview page are dug out with the full fragment-view-lookup chain even though a shared view lookup exists. Sample-camera files are read with a long path-to-bytes expression. The camera's device.conf is moved aside and back with hand-built paths, spelled one way in one test and another way in the next. This noise hides what each test checks and invites drift between the copies. Each of these steps should be written once and read the same everywhere. Every existing check must stay.

The tests in this class lean on a few small helpers: `open`, `start`, `frag`, `view`, `click` and `preview`. Between them they start the app, find a fragment and reach a view inside it. Several tests still skip those helpers, though. Five of them take the preview fragment from `preview()` into a local `p` and then call `p.getView().findViewById(...)` over and over. The controls test does it three times, and the live-view, full-screen, snapshot and live-data tests do it once or twice each. Meanwhile `view(RecorderPreviewFragment.class, id)` already does the same lookup. So the class has two ways to reach a preview view, and most of those `p` locals exist only to feed the longer one.

The second repeated step is reading a file of the sample camera. The snapshot test compares against `Files.readAllBytes(new File(tmp.getRoot(), "photos/2612170910003.jpg").toPath())`, and the live-data test reads `live.h264` with the same shape. Both fetch one named file from the sample camera's folder. A short helper that takes the name makes the intent plain: "the bytes of this sample file".

The third step, and the one where the copies have already drifted, is moving device.conf aside. The unreachable-camera test builds the conf path from whatever `AppStartHost.useSampleCamera(tmp.getRoot())` returns. The coming-back test, which calls `open` first, builds it from `tmp.getRoot()` directly. Both then build `aside` in the temp root, wrap `renameTo` in `assertTrue`, and later rename back the other way. The coming-back test can only pass if its rename of `tmp.getRoot()/device.conf` succeeds right after `open` has set up the sample camera, so the two spellings probably name the same file. Still, a reader has to work that out. A third test that moves the file aside would have to pick one of the two spellings.

My fix for the conf path is to record it once, at the place that decides it. `open` currently throws away the result of `useSampleCamera`. I split that call into a small `useCamera()` that stores `new File(<returned dir>, "device.conf")` in a `conf` field, and `open` calls it before `start`. The unreachable-camera test needs the camera set up before the app starts, so it calls `useCamera()` itself, moves the file aside, and then calls `start(true)`. That is the same order as today. Building the field with `new File(..., "device.conf")` around the returned value also keeps me independent of whether `useSampleCamera` hands back a `File` or a path string, because the unreachable test already uses it that way.

The move itself becomes `confAside(boolean aside)`. It asserts that `conf.renameTo(<tmp>/aside)` succeeds when asked to move the file away, and that the reverse rename succeeds when asked to put it back. Each call site keeps an `assertTrue` on the rename, just moved into the helper, so no check is lost. I considered two separate helpers, one to hide and one to restore. One method with a flag keeps the `aside` path in a single place, and the call sites read clearly enough: `confAside(true)` before the failing connect, `confAside(false)` before the retry.

For the preview views I add `previewView(int id)`, which returns `view(RecorderPreviewFragment.class, id)`. I could instead make the tests keep `p` and add a helper that takes the fragment. But `frag` already finds the one preview fragment, and `view` already exists for exactly this purpose, so a thin named wrapper over it is the smaller step. It also matches how the connect page is reached through `view(RecorderConnectFragment.class, ...)` in `assertConnectLook`.

Once the lookups go through `previewView`, the `p` local is dead in the full-screen, snapshot, live-data and controls tests. Those tests call `preview()` for its effect and drop the variable. The live-view test keeps `p` because it still asserts `p.isHidden()` after Back. `preview()` keeps returning the fragment, so nothing that uses its result changes.

One edge case matters here. `previewView` looks up the fragment fresh each time instead of using the captured `p`. In the live-view test the `play` and `surface` views are fetched once, right after `preview()`, so they are the same objects as before. In the controls test the play button is looked up twice. The first lookup clicks it, and the second, after `taken(500)` and the reconnect, reads its visibility. With a fresh lookup the second read still finds the preview fragment's own play button, because `frag` returns the first instance of the class, and nothing in that test adds a second preview fragment. If the app ever replaced the fragment on reconnect, the fresh lookup would check the current page, which is what the assertion means anyway.

For a concrete case, take the controls test's last check. Today it reads `p.getView().findViewById(R.id.recorder_preview_play).getVisibility()` and expects `View.VISIBLE`. Afterwards it reads `previewView(R.id.recorder_preview_play).getVisibility()`, which resolves through `frag(RecorderPreviewFragment.class).getView().findViewById(R.id.recorder_preview_play)` to the same button and the same expected value. The live-data test is another case. Today `live` holds the bytes of `live.h264` in the temp root. Afterwards `sampleBytes("live.h264")` reads that same path, so `Arrays.copyOfRange(live, 36, 136)` still compares the same 100 bytes against the `to_live_view_get_data` output.

For the conf handling, take the unreachable test. Today it renames `<camera dir>/device.conf` to `<tmp>/aside`, starts, expects a failed connect, and renames `aside` back to `conf`. Afterwards `useCamera()` stores the same `<camera dir>/device.conf`, `confAside(true)` does the same first rename, and `confAside(false)` does the same reverse rename, each still asserted true. In the coming-back test the path now comes from the field filled by `open` rather than from `tmp.getRoot()`. As argued above, that is the file the old code already had to be renaming for its assertion to hold.

Nothing outside this class calls these private helpers, and every test name, assertion and expected value stays as it is. The class header still says that some tests move device.conf aside until it is put back, which remains true. The comment in the unreachable test about moving the file before the app starts also still describes the order. Comments in the coming-back test speak of "the file aside" without naming locals, so they stay correct.

None of this changes what the tests pin down, and no assertion is loosened. The only thing to check afterwards is that each rename is still asserted at the point where it happens. That holds, because `confAside` fails the test at the exact call that does not move the file.

@@ -67,6 +67,8 @@
 	/** Chunks the decoder (the app's VideoMecPlayer/dec_test) has queued. */
 	private final AtomicInteger chunks = new AtomicInteger();
 	private MainActivity main;
+	/** device.conf of the sample camera set up by useCamera. */
+	private File conf;
 
 	@Before
 	public void decoder() {
@@ -77,8 +79,23 @@
 	}
 
 	private void open(boolean wifi) throws Exception {
-		AppStartHost.useSampleCamera(tmp.getRoot());
+		useCamera();
 		start(wifi);
+	}
+
+	private void useCamera() throws Exception {
+		conf = new File(AppStartHost.useSampleCamera(tmp.getRoot()), "device.conf");
+	}
+
+	/** Moves device.conf aside, so that connecting fails, or puts it back. */
+	private void confAside(boolean aside) {
+		File away = new File(tmp.getRoot(), "aside");
+		assertTrue(aside ? conf.renameTo(away) : away.renameTo(conf));
+	}
+
+	/** The bytes of a file of the sample camera. */
+	private byte[] sampleBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
 	}
 
 	private void start(boolean wifi) throws Exception {
@@ -114,6 +131,11 @@
 		open(true);
 		click(RecorderConnectFragment.class, R.id.fragment_recorder_connent_wifi_but);
 		return frag(RecorderPreviewFragment.class);
+	}
+
+	/** A view of the live preview page. */
+	private View previewView(int id) {
+		return view(RecorderPreviewFragment.class, id);
 	}
 
 	/** Chunks taken while the main looper runs ms. */
@@ -187,8 +209,8 @@
 	@Test
 	public void liveViewStartsAndStopsByPlayAndTapsAndBackReturns() throws Exception {
 		RecorderPreviewFragment p = preview();
-		View play = p.getView().findViewById(R.id.recorder_preview_play);
-		View surface = p.getView().findViewById(R.id.recorder_preview_surface);
+		View play = previewView(R.id.recorder_preview_play);
+		View surface = previewView(R.id.recorder_preview_surface);
 		// Play hides the play button and data flows. A surface tap stops it and shows the button
 		// again, a second tap restarts it, and Back returns to the connect page with the data
 		// stopped.
@@ -208,9 +230,9 @@
 
 	@Test
 	public void fullScreenPlaysHidesBarSnapsAndGoesBack() throws Exception {
-		RecorderPreviewFragment p = preview();
-		p.getView().findViewById(R.id.recorder_preview_play).performClick();
-		p.getView().findViewById(R.id.recorder_preview_fullplay).performClick();
+		preview();
+		previewView(R.id.recorder_preview_play).performClick();
+		previewView(R.id.recorder_preview_fullplay).performClick();
 		// Pauses main by hand, since building the full-screen activity does not pause the activity
 		// that launched it. This way the live view hand-off follows the real order.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -242,15 +264,15 @@
 
 	@Test
 	public void snapshotSavesCameraPictureIntoImagesPathAndToastsIt() throws Exception {
-		RecorderPreviewFragment p = preview();
+		preview();
 		// Reset first, so that true afterwards proves the snapshot itself asked for the image list
 		// to update.
 		MainActivity.updateImageList = false;
-		p.getView().findViewById(R.id.recorder_preview_photograph_but).performClick();
+		previewView(R.id.recorder_preview_photograph_but).performClick();
 		String path = toast();
 		// ImagesPath ends with a slash, so the parent folder plus "/" must equal it.
 		assertEquals(IcarFiles.ImagesPath, new File(path).getParent() + "/");
-		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "photos/2612170910003.jpg").toPath()),
+		assertArrayEquals(sampleBytes("photos/2612170910003.jpg"),
 				Files.readAllBytes(new File(path).toPath()));
 		assertTrue(MainActivity.updateImageList);
 		new File(path).delete();
@@ -260,9 +282,8 @@
 	public void unreachableCameraKeepsConnectLookUntilRetrySucceeds() throws Exception {
 		// device.conf is moved aside before the app starts, so the first connect fails. Putting it
 		// back lets the tap on the big image connect without opening Wi-Fi settings.
-		File conf = new File(AppStartHost.useSampleCamera(tmp.getRoot()), "device.conf");
-		File aside = new File(tmp.getRoot(), "aside");
-		assertTrue(conf.renameTo(aside));
+		useCamera();
+		confAside(true);
 		start(true);
 		assertFalse(JCarSdk.getInstance().getConnectState());
 		assertConnectLook(false);
@@ -270,7 +291,7 @@
 		AppStartHost.run(500);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction());
 
-		assertTrue(aside.renameTo(conf));
+		confAside(false);
 		click(RecorderConnectFragment.class, R.id.fragment_recorder_connent_bigeye_image);
 		AppStartHost.run(500);
 		assertNull(nextAction());
@@ -280,15 +301,14 @@
 	@Test
 	public void comingBackKeepsAWorkingLinkAndRedoesALostOne() throws Exception {
 		open(true);
-		File conf = new File(tmp.getRoot(), "device.conf"), aside = new File(tmp.getRoot(), "aside");
 		// With the file aside, a new connect would fail. Keeping the link across pause and resume
 		// proves a working link is not redone. Once the file is back and the link dropped, resume
 		// must connect again.
-		assertTrue(conf.renameTo(aside));
+		confAside(true);
 		pauseAndResume();
 		assertTrue("the working link is kept", JCarSdk.getInstance().getConnectState());
 		assertConnectLook(true);
-		assertTrue(aside.renameTo(conf));
+		confAside(false);
 		JCarSdk.getInstance().DisconnectDev();
 		pauseAndResume();
 		assertTrue("the lost link is made again", JCarSdk.getInstance().getConnectState());
@@ -318,11 +338,11 @@
 				}
 			}
 		}));
-		RecorderPreviewFragment p = preview();
-		View surface = p.getView().findViewById(R.id.recorder_preview_surface);
+		preview();
+		View surface = previewView(R.id.recorder_preview_surface);
 		surface.performClick();
 		held.await();
-		byte[] live = Files.readAllBytes(new File(tmp.getRoot(), "live.h264").toPath());
+		byte[] live = sampleBytes("live.h264");
 		// the decode thread holds the SPS (27 bytes); next come the PPS (9) and the first picture
 		assertEquals(27, first[0]);
 		ByteBuffer buf = ByteBuffer.allocateDirect(512);
@@ -371,21 +391,21 @@
 
 	@Test
 	public void controlsWithoutConnectionHintOrReconnect() throws Exception {
-		RecorderPreviewFragment p = preview();
+		preview();
 		JCarSdk.getInstance().DisconnectDev();
 		String[] before = new File(IcarFiles.ImagesPath).list();
-		p.getView().findViewById(R.id.recorder_preview_photograph_but).performClick();
+		previewView(R.id.recorder_preview_photograph_but).performClick();
 		assertEquals("Camera not connected", toast());
 		// With the link down, the snapshot button only toasts. ImageSnap gives null and no file is
 		// added.
 		assertNull(JCarSdk.getInstance().ImageSnap());
 		assertEquals(before.length, new File(IcarFiles.ImagesPath).list().length);
 
-		p.getView().findViewById(R.id.recorder_preview_play).performClick();
+		previewView(R.id.recorder_preview_play).performClick();
 		// Play without a link carries no data but connects again, and the play button stays
 		// visible.
 		assertEquals(0, taken(500));
 		assertTrue(JCarSdk.getInstance().getConnectState());
-		assertEquals(View.VISIBLE, p.getView().findViewById(R.id.recorder_preview_play).getVisibility());
+		assertEquals(View.VISIBLE, previewView(R.id.recorder_preview_play).getVisibility());
 	}
 }
